Every getter and setter in the ad statistics base bean carries its own copy of the running-time check: the same six-line block that measures the elapsed time, compares it with the accessor's threshold and prints it. The block is pasted 22 times, so the accessors are hard to read, and any change to how slow accessors are reported has to be made in 22 places. Please collapse that repetition into a single shared check while keeping every accessor's threshold, its result and what gets printed exactly as they are today.

Each accessor in this class is built the same way. It reads `System.currentTimeMillis()` into `StartTime`, does its one real piece of work, either reading a field into `returnString`/`returnInt` or assigning `paramString`/`paramInt` to a field, and then declares `long endTime` with a constant. After that comes a bare block that computes `costTime = System.currentTimeMillis() - StartTime`, compares it with `endTime` using a strict `>`, and prints `costTime + StringDecoder.decryptLabel("")` when it is larger. Getters then return the value they read.

That block is the same in all eleven getters and all eleven setters. Only the work line and the `endTime` constant differ between them. Most accessors use 1703816604378L. `getAdPosName`, `getReqSessionId`, `getSessionId`, `setAdPosName`, `setReqSessionId`, `setSessionId` and `setvAdPosName` use 1703816604379L. Because of this, each five-line accessor takes about a dozen lines. The field access that is the reason the method exists sits in the middle of timing code. Reading the class means scanning the same nested braces twenty-two times to confirm that nothing differs.

The fix is one private helper that holds the comparison and the print. Each accessor keeps its `StartTime` line, its work line and its own `endTime` declaration, and then calls `reportCost(StartTime, endTime)` where the bare block used to be. The helper does what the block did: it takes the current time, subtracts `StartTime`, compares the result with the threshold it was given using the same strict `>`, and prints `costTime + StringDecoder.decryptLabel("")` through `System.out.println`. It is `private static`. It reads no instance state, so it needs no receiver and is not part of what subclasses inherit.

I considered going further and replacing the per-accessor `endTime` values with one class constant, since the two values differ by only one. I am not doing that, for two reasons. First, the task is to remove the repetition, not to reconsider the thresholds, and merging them would change the number that seven accessors compare against. The change would be small, but it would be a real difference in the condition. Second, keeping `endTime` as a local in each accessor keeps the per-method threshold visible next to the method it belongs to. If someone later wants different limits for different accessors, the shape of the code already supports it.

A more general wrapper, where the helper receives the work as a callback and times it, would remove the `StartTime` line as well. It would also mean allocating a lambda or anonymous class on every field access in a bean built to be cheap. It would make the getter generic over the return type, and it would force the int getter and setter to box their values. The plain helper call has none of those costs and fits the file's existing style, which is straight-line code with explicit locals.

Order matters here. The current block runs after the field has been read or written, so the measured time covers that work. In the new shape, the `reportCost` call sits in the same position, after the work line and the `endTime` declaration, and for getters before the `return`. `costTime` is still computed from a second `currentTimeMillis()` call taken after the work. The only difference is that this call now happens inside the helper instead of inline, which adds one static call frame and nothing measurable at millisecond resolution.

Here is a concrete case. Someone calls `setAdPosName("banner")`. Today `StartTime` is taken, `adPosName` becomes "banner", `endTime` is 1703816604379L, and the block computes a `costTime` of, say, 0 or 1. Since 1 > 1703816604379 is false, nothing prints. With the new code, `adPosName` still becomes "banner", `reportCost` receives the same `StartTime` and 1703816604379L, computes the same small `costTime`, finds the same false comparison, and prints nothing. A following `getAdPosName()` returns "banner" in both versions.

Now `getAdPositionType()` after `setAdPositionType(3)`. Today `returnInt` is 3, `endTime` is 1703816604378L, the block's comparison is false, and 3 is returned. With the helper, `returnInt` is still 3, the helper gets 1703816604378L and returns without printing, and 3 is returned. The int path matters because it is the only accessor pair that does not go through a `String`. The helper takes only the two longs, so the type of the field never reaches it.

In practice the thresholds cannot be reached by an accessor that reads or writes a single field. 1703816604378 milliseconds is roughly fifty-four years. Whatever the thresholds are meant to catch, today's code and the new code print under exactly the same condition, because the helper receives the exact threshold each accessor declared and applies the same `>`.

The class-level comment says every accessor measures its own running time and prints it if it exceeds the threshold. Measuring is still done per accessor, but printing now happens in the shared helper, and each accessor has its own threshold. I will reword the comment to say that the accessor measures and the shared check prints when the accessor's threshold is exceeded, so it describes the new arrangement.

There are a few edge cases. The helper uses `StartTime` and `endTime` as parameter names to match the locals the accessors already use, so the file's naming stays consistent. That includes the capitalised `StartTime`, which I keep rather than renaming. Because the helper is static, adding it does not affect the serialized form of this `Serializable` bean. No instance field is added, and nothing that a saved or transmitted bean depends on moves. The `StringDecoder` import is still used, now from the helper only, so the imports do not change.

As far as I know, the concrete statistics bean extends this class and relies on the inherited public getters and setters. All twenty-two keep their names, parameter types, return types and visibility, so that subclass compiles and behaves as before. A private static helper in the parent cannot clash with anything the subclass declares, because private members are not inherited and the subclass probably has no reason to call it.

A test should pin the round trip for every pair: set a value through each setter and confirm the matching getter returns it, including the int pair with a non-zero value and the `v`-prefixed pairs whose names are easy to mistype. The test should also capture `System.out` across those calls and assert that nothing was printed. That is what both versions produce, given the size of the thresholds. Together these checks confirm that the bodies still touch the right fields and that the reporting condition was not accidentally inverted or loosened when it moved into the helper.

When this is done, each accessor is five or six lines that clearly show the field it touches. The comparison and print exist in one place, and every accessor-specific value, namely the field and its threshold, stays in the accessor where it was.

@@ -4,7 +4,8 @@
 
 import java.io.Serializable;
 
-// Every accessor measures its own running time and prints it if it exceeds the threshold.
+// Every accessor measures its own running time; the shared reportCost check prints it
+// if it exceeds that accessor's threshold.
 public abstract class StatisticsAdBaseBean
         implements Serializable {
   private String adPosId;
@@ -31,295 +32,194 @@
     long StartTime = System.currentTimeMillis();
     String returnString = this.adPosDbId;
     long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public String getAdPosId() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.adPosId;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public String getAdPosName() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.adPosName;
+    long endTime = 1703816604379L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public int getAdPositionType() {
+    long StartTime = System.currentTimeMillis();
+    int returnInt = this.adPositionType;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+    return returnInt;
+  }
+
+
+  public String getAdPositionTypeName() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.adPositionTypeName;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public String getLoadMode() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.loadMode;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public String getPositionId() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.positionId;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public String getReqSessionId() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.reqSessionId;
+    long endTime = 1703816604379L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public String getSessionId() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.sessionId;
+    long endTime = 1703816604379L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public String getvAdPosId() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.vAdPosId;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public String getvAdPosName() {
+    long StartTime = System.currentTimeMillis();
+    String returnString = this.vAdPosName;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+    return returnString;
+  }
+
+
+  public void setAdPosDbId(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.adPosDbId = paramString;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setAdPosId(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.adPosId = paramString;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setAdPosName(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.adPosName = paramString;
+    long endTime = 1703816604379L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setAdPositionType(int paramInt) {
+    long StartTime = System.currentTimeMillis();
+    this.adPositionType = paramInt;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setAdPositionTypeName(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.adPositionTypeName = paramString;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setLoadMode(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.loadMode = paramString;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setPositionId(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.positionId = paramString;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setReqSessionId(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.reqSessionId = paramString;
+    long endTime = 1703816604379L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setSessionId(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.sessionId = paramString;
+    long endTime = 1703816604379L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setvAdPosId(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.vAdPosId = paramString;
+    long endTime = 1703816604378L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  public void setvAdPosName(String paramString) {
+    long StartTime = System.currentTimeMillis();
+    this.vAdPosName = paramString;
+    long endTime = 1703816604379L;
+    reportCost(StartTime, endTime);
+  }
+
+
+  // Prints the running time measured from StartTime if it exceeds endTime.
+  private static void reportCost(long StartTime, long endTime) {
+    long costTime = System.currentTimeMillis() - StartTime;
+    if (costTime > endTime) {
+      System.out.println(costTime + StringDecoder.decryptLabel(""));
     }
-    return returnString;
-  }
-
-
-  public String getAdPosId() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.adPosId;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public String getAdPosName() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.adPosName;
-    long endTime = 1703816604379L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public int getAdPositionType() {
-    long StartTime = System.currentTimeMillis();
-    int returnInt = this.adPositionType;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnInt;
-  }
-
-
-  public String getAdPositionTypeName() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.adPositionTypeName;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public String getLoadMode() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.loadMode;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public String getPositionId() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.positionId;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public String getReqSessionId() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.reqSessionId;
-    long endTime = 1703816604379L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public String getSessionId() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.sessionId;
-    long endTime = 1703816604379L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public String getvAdPosId() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.vAdPosId;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public String getvAdPosName() {
-    long StartTime = System.currentTimeMillis();
-    String returnString = this.vAdPosName;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-    return returnString;
-  }
-
-
-  public void setAdPosDbId(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.adPosDbId = paramString;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setAdPosId(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.adPosId = paramString;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setAdPosName(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.adPosName = paramString;
-    long endTime = 1703816604379L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setAdPositionType(int paramInt) {
-    long StartTime = System.currentTimeMillis();
-    this.adPositionType = paramInt;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setAdPositionTypeName(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.adPositionTypeName = paramString;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setLoadMode(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.loadMode = paramString;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setPositionId(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.positionId = paramString;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setReqSessionId(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.reqSessionId = paramString;
-    long endTime = 1703816604379L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setSessionId(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.sessionId = paramString;
-    long endTime = 1703816604379L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setvAdPosId(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.vAdPosId = paramString;
-    long endTime = 1703816604378L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
-  }
-
-
-  public void setvAdPosName(String paramString) {
-    long StartTime = System.currentTimeMillis();
-    this.vAdPosName = paramString;
-    long endTime = 1703816604379L;
-    {
-      long costTime = System.currentTimeMillis() - StartTime;
-      if (costTime > endTime) {
-        System.out.println(costTime + StringDecoder.decryptLabel(""));
-      }
-    }
   }
 }
